The Bluetooth and USB paths are written out twice in each of open, close and the shared read/write routine. They differ only in which transport class they call, and they keep two separate handle fields even though only one connection exists at a time. The TCP path is handled inline in close and transfer but in its own helper for open. This makes each transport change a two-place edit that can drift. I want one path for the handle-based transports and TCP handled alike in all three operations. Every status code and state rule must stay exactly as it is.

Every public operation here follows the same three-way split on the connection kind. In open, the Bluetooth branch makes a one-element int array, calls NetBt.open inside a try that turns an IOException into ERR_OPEN, and throws the code if it is non-zero. Then it copies the out value into mBtSocketId. The USB branch is the same shape line for line, with NetUsb.open and mUsbHandle in their places. close repeats the pattern: call the transport's close with the stored id, throw a non-zero code, reset the field to -1, reset mDevType, return. transfer does it a third time with a count array and the transport's read or write.

The two handle fields are part of the problem. Because mDevType can only name one kind at a time, mBtSocketId and mUsbHandle are never both meaningful. Each branch has to remember which of the two it owns, and each field carries its own comment about being -1 when its kind is closed. One field holding whichever handle mDevType names says the same thing with less to keep in step. The field is private, so nothing outside the class depends on its name.

The TCP side is uneven in another way. open hands the TCP work to openTcp. close and transfer instead keep it inline, after the two handle-based early returns. In close that means the selector-and-channel teardown sits at the bottom of the public method. In transfer the whole selector loop follows the Bluetooth and USB branches, so the reader has to notice both early returns to know the loop is the TCP case. Giving TCP its own private helper in close and transfer, as open already does, makes each public method a short check followed by one dispatch.

For open, I merge the Bluetooth and USB branches into one branch guarded by devType being either of the two. A single out array is passed to whichever open call the kind selects, chosen by a conditional expression. One catch covers both calls and still maps an IOException to ERR_OPEN. That catch stays legal because both calls already throw IOException; the present code catches it around each. The out value then goes into the single handle field. DEV_TYPE_BLE and every other value still fall to the final else and get ERR_PARAM. mDevType is still recorded only as the last statement, so a failed open still leaves the object closed.

The "throw the code if it is non-zero" step appears in all three operations. I pull it into one small static helper that throws EpsonIoException with the code as given. That keeps the promise from the constant comments that codes from NetBt and NetUsb are thrown without mapping, and it shortens each call site to one line. I considered a lookup of per-kind operation objects instead, but with two kinds and three calls, a conditional per call site is smaller and stays readable.

For close, the merged branch calls the right transport's close with the one handle field and passes the result to the helper. Only on success does it reset the handle to -1 and mDevType to 0 before returning. So a non-zero code still leaves both in place, and the javadoc's promise that a failed Bluetooth close can be retried still holds, now for USB too, as it already did. The comment that said USB behaves "as with Bluetooth" no longer describes two branches, so it becomes one comment on the merged branch.

The TCP part of close keeps its order: mDevType is cleared first, then the new closeTcp helper runs. That helper holds the existing try with the catch mapping IOException to ERR_FAILURE and the finally that nulls both references. The comment explaining why mDevType is cleared first now refers to the helper throwing. The note about closing the selector before the channel moves into the helper's javadoc.

For transfer, argument checking, the closed-state check and the zero-size shortcut stay exactly where they are and in the same order. So a bad argument on a closed object still reports 1 and not 6. After them, a TCP connection goes straight to a new transferTcp helper with the same five arguments. Otherwise one count array is filled by the Bluetooth or USB call, chosen by kind and direction. The code goes through the status helper and the count is returned. Because the TCP branch now comes first, the else in the handle-based part can only be USB, since mDevType is non-zero and not TCP or Bluetooth at that point.

The selector loop itself does not change at all. I start the helper's signature just before the line that wraps the buffer, so the existing body becomes the helper's body. The deadline arithmetic, the interest-op setting, the early break on a non-empty read, the left-greater-than-zero guard before select, and the IOException-to-ERR_IO catch all stay as they are, along with their comments. The final return of position minus offset also stays, and the status helper goes after it at the end of the class.

Two examples show the behaviour is the same. Take a Bluetooth open where NetBt.open returns 0 and writes 7 into the array. Today mBtSocketId becomes 7, mUsbHandle stays -1 and mDevType becomes 258. After the change the handle field becomes 7 and mDevType becomes 258. A following write of 10 bytes with timeout 1000 calls NetBt.write with id 7 in both versions and returns whatever count it reports.

Now take a USB connection whose NetUsb.close returns 3. Today close throws status 3 and leaves mUsbHandle and mDevType at 259. After the change it throws 3 and leaves the handle field and mDevType at 259. A second close retries NetUsb.close with the same handle in both versions.

TCP cases pass through unchanged. A write of size 100 and timeout 1000 that gets only 60 bytes out still throws 4 and does not return 60. A read that gets 12 bytes still returns 12. Closing a TCP connection whose selector close fails still throws 0xFF, with mDevType already at 0 and both references already null.

One edge case is reopening on a different kind after a close. Today a USB open after a Bluetooth close writes mUsbHandle while mBtSocketId already sits at -1. Now the one field is simply overwritten, and it was reset to -1 by the successful close anyway. Another is a failed open: the handle field is written only after the helper accepts the code, so a failed Bluetooth or USB open leaves it at -1 as before.

A test should pin down the following. The status codes for each transport's open, close, read and write failures pass through unchanged. An IOException from either open becomes 2. A failed close can be retried with the same handle. Bad arguments on a closed object still give 1, and a zero-size request still returns 0 without touching a transport. Reopening on a different kind after a successful close should also work. The callers that open USB with a context or TCP with the three-argument overload see no difference in what they get back.

@@ -69,14 +69,10 @@
     private Selector mSelector = null;
 
     /**
-     * -1 whenever no Bluetooth connection is open.
-     */
-    private int mBtSocketId = -1;
-
-    /**
-     * -1 whenever no USB connection is open.
-     */
-    private int mUsbHandle = -1;
+     * The Bluetooth socket id or the USB handle, whichever mDevType names; -1 whenever neither kind
+     * of connection is open.
+     */
+    private int mHandle = -1;
 
     /**
      * Passes a null Context, which the Bluetooth and USB paths forward to NetBt and NetUsb as is.
@@ -102,32 +98,21 @@
 
         if (devType == DEV_TYPE_TCP) {
             openTcp(address);
-        } else if (devType == DEV_TYPE_BLUETOOTH) {
-            // One-element array used as an out parameter for the socket id that NetBt fills in.
-            int[] socketId = new int[1];
-            int ret;
-            try {
-                ret = NetBt.open(context, address, option, socketId);
-            } catch (IOException e) {
-                // An IOException from NetBt is reported as an open failure, status 2.
-                ret = ERR_OPEN;
-            }
-            if (ret != 0) {
-                throw new EpsonIoException(ret);
-            }
-            mBtSocketId = socketId[0];
-        } else if (devType == DEV_TYPE_USB) {
+        } else if (devType == DEV_TYPE_BLUETOOTH || devType == DEV_TYPE_USB) {
+            // One-element array used as an out parameter for the socket id or handle that NetBt
+            // or NetUsb fills in.
             int[] handle = new int[1];
             int ret;
             try {
-                ret = NetUsb.open(address, option, handle, context);
+                ret = devType == DEV_TYPE_BLUETOOTH
+                        ? NetBt.open(context, address, option, handle)
+                        : NetUsb.open(address, option, handle, context);
             } catch (IOException e) {
+                // An IOException from either transport is reported as an open failure, status 2.
                 ret = ERR_OPEN;
             }
-            if (ret != 0) {
-                throw new EpsonIoException(ret);
-            }
-            mUsbHandle = handle[0];
+            checkStatus(ret);
+            mHandle = handle[0];
         } else {
             // Any other devType, including DEV_TYPE_BLE, is rejected with status 1.
             throw new EpsonIoException(ERR_PARAM);
@@ -203,32 +188,28 @@
             throw new EpsonIoException(ERR_ILLEGAL);
         }
 
-        if (mDevType == DEV_TYPE_BLUETOOTH) {
-            int ret = NetBt.close(mBtSocketId);
-            if (ret != 0) {
-                throw new EpsonIoException(ret);
-            }
-            mBtSocketId = -1;
+        // A non-zero code from NetBt or NetUsb leaves the handle and mDevType in place.
+        if (mDevType == DEV_TYPE_BLUETOOTH || mDevType == DEV_TYPE_USB) {
+            checkStatus(mDevType == DEV_TYPE_BLUETOOTH
+                    ? NetBt.close(mHandle)
+                    : NetUsb.close(mHandle));
+            mHandle = -1;
             mDevType = 0;
             return;
         }
-        // As with Bluetooth, a non-zero code leaves the handle and mDevType in place.
-        if (mDevType == DEV_TYPE_USB) {
-            int ret = NetUsb.close(mUsbHandle);
-            if (ret != 0) {
-                throw new EpsonIoException(ret);
-            }
-            mUsbHandle = -1;
-            mDevType = 0;
-            return;
-        }
-
-        // Cleared before closing, so the object counts as closed and can be opened again even if a
-        // close below throws.
+
+        // Cleared before closing, so the object counts as closed and can be opened again even if
+        // closeTcp throws.
         mDevType = 0;
+        closeTcp();
+    }
+
+    /**
+     * Closes the selector before the channel; the finally block drops both references whatever
+     * happens.
+     */
+    private void closeTcp() throws EpsonIoException {
         try {
-            // The selector is closed before the channel; the finally block drops both references
-            // whatever happens.
             mSelector.close();
             mChannel.close();
         } catch (IOException e) {
@@ -256,29 +237,32 @@
             return 0;
         }
 
+        if (mDevType == DEV_TYPE_TCP) {
+            return transferTcp(write, data, offset, size, timeout);
+        }
+        // count receives the number of bytes NetBt or NetUsb moved; it is returned only when the
+        // call reports 0.
+        int[] count = new int[1];
+        int ret;
         if (mDevType == DEV_TYPE_BLUETOOTH) {
-            // count receives the number of bytes NetBt moved; it is returned only when the call
-            // reports 0.
-            int[] count = new int[1];
-            int ret = write
-                    ? NetBt.write(mBtSocketId, data, offset, size, timeout, count)
-                    : NetBt.read(mBtSocketId, data, offset, size, timeout, count);
-            if (ret != 0) {
-                throw new EpsonIoException(ret);
-            }
-            return count[0];
-        }
-        if (mDevType == DEV_TYPE_USB) {
-            int[] count = new int[1];
-            int ret = write
-                    ? NetUsb.write(mUsbHandle, data, offset, size, timeout, count)
-                    : NetUsb.read(mUsbHandle, data, offset, size, timeout, count);
-            if (ret != 0) {
-                throw new EpsonIoException(ret);
-            }
-            return count[0];
-        }
-
+            ret = write
+                    ? NetBt.write(mHandle, data, offset, size, timeout, count)
+                    : NetBt.read(mHandle, data, offset, size, timeout, count);
+        } else {
+            ret = write
+                    ? NetUsb.write(mHandle, data, offset, size, timeout, count)
+                    : NetUsb.read(mHandle, data, offset, size, timeout, count);
+        }
+        checkStatus(ret);
+        return count[0];
+    }
+
+    /**
+     * Moves the checked, non-empty slice over the non-blocking channel, waiting on the selector
+     * whenever nothing moved.
+     */
+    private int transferTcp(boolean write, byte[] data, int offset, int size, int timeout)
+            throws EpsonIoException {
         // wrap sets position to offset and limit to offset + size, so the loop stays inside that
         // slice and position minus offset is the count moved.
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, size);
@@ -321,4 +305,13 @@
         }
         return buffer.position() - offset;
     }
+
+    /**
+     * Throws ret as the status when it is non-zero, which is how NetBt and NetUsb report failure.
+     */
+    private static void checkStatus(int ret) throws EpsonIoException {
+        if (ret != 0) {
+            throw new EpsonIoException(ret);
+        }
+    }
 }
